The validation marquee can overstate how many calls were screened. When one stored session counts as both blocked and spam, resolve adds it to the total twice, so a user with two such calls is told about more than two. The number goes into the banner title, so it should match the number of distinct calls. Each session within the window should count once, however many of the two filters it matches. Whether the banner appears should still depend on there being at least one such call, and the separate blocked and spam counts should keep returning what they do now.

resolve takes the result of countBlockedCalls, takes the result of countSpamCalls, and adds the two into callCount. That sum is only the number of calls if no session can match both filters, and nothing in the filters ensures this. The spam filter looks at extraData.logging, while the blocked filter looks at useCache, minLength and the retryCount verdict. These are independent fields of the same extraData, so one session can satisfy both. The comment above the sum even says that a session matching both filters adds to both counts, and that the result becomes the title's format argument.

Take a session inside the window with useCache true, minLength 5 and logging true. The blocked filter accepts it through the minLength check and the spam filter accepts it through logging, so today callCount is 1 + 1 = 2 for a single call. With a second session that has useCache true, minLength 5 and logging false, the blocked count is 2, the spam count is 1, and callCount is 3 for two calls. After the change the first case gives 1 and the second gives 2, because each session is tested once against "blocked or spam".

The overlap cannot be repaired from the two totals alone. Given a blocked count of 2 and a spam count of 1, the right answer is 2 if the spam session is also one of the blocked ones and 3 if it is not, and the integers do not say which. Subtracting a third count of sessions that match both filters would work, but it would need another read of the sessions to reach a number that a single predicate gives directly. So I count the union in one pass over getAllSessions, in a private function that resolve calls.

Making one of the existing functions skip the other's matches would also fix the sum, but it would change what that function means. Other classes call countSpamCalls and countBlockedCalls on this class, so both keep their names, signatures and results. To avoid writing the blocked condition twice, I move each filter into a small private predicate, isBlocked and isSpam, and all three counts use them. The blocked condition is long enough that two copies could easily drift apart, and then the total would disagree with the separate counts again.

The window check stays the last operand in every count, as it is now, so isWithinWindow still runs only for sessions that pass a filter. In the combined count the two predicates need parentheses, because && binds tighter than || in Kotlin. Without them, a blocked session would be counted regardless of its age. With them, a blocked session outside the window contributes nothing, and neither does a spam one.

Banner visibility does not change for a given set of sessions. The union is empty exactly when both separate counts are zero, so callCount > 0 holds in the same cases as before, and only the number differs when sessions overlap. There is also a small gain in consistency. Today the two counts read the sessions separately, so a session stored between the reads could reach one count and not the other, whereas the combined count works from one read.

Three comments would become false or misleading. The class header describes two separately read counts whose sum decides the banner, the comment above callCount explains the double counting, and the one before the final log call speaks of a sum of zero. I reword all three to describe a single count. The note on which sessions count as blocked moves to isBlocked, since the condition now lives there, and the remark about the window check goes with the counts that apply it.

A test should pin the overlap first: one recent session matching both filters makes resolve use 1, while countBlockedCalls and countSpamCalls each still return 1. A mixed case with one session matching only the blocked filter and another matching only the spam filter should give 2, which shows that disjoint sessions are still added up. A third case with a blocked session older than the window should give no marquee, which guards the parentheses around the two predicates.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-page marquee that shows how many blocked and spam calls fell within the last 30
  * days, but only while the enrollment status is active. resolve reads the status from the
- * external-states repository. It then counts stored sessions with two separate filters, both
- * limited by isWithinWindow, and shows the banner only when their sum is above zero. Each count
- * reads all sessions from the session database on its own. The marquee has a MarqueeConfiguration
+ * external-states repository. It then counts the stored sessions that match the blocked filter,
+ * the spam filter or both, limited by isWithinWindow, in one read of the session database, and
+ * shows the banner only when that count is above zero. countBlockedCalls and countSpamCalls each
+ * apply one filter and read all sessions on their own. The marquee has a MarqueeConfiguration
  * built with CooldownForNDays(14) and a fixed key, and hide logs a shown event.
  */
 package unnamed
@@ -41,11 +42,9 @@
           .log("Auto Screening is disabled. Validation banner is disabled.")
       return null
     }
-    val declinedCallCount = countBlockedCalls()
-    val spamCallCount = countSpamCalls()
-    // A session matching both filters adds to both counts. For example, 2 blocked and 1 spam give
-    // 3, which becomes the title's format argument.
-    val callCount: Int = declinedCallCount + spamCallCount
+    // A session matching both filters is one call and counts once. For example, 2 blocked sessions
+    // of which 1 is also spam give 2, which becomes the title's format argument.
+    val callCount: Int = countBlockedOrSpamCalls()
     if (callCount > 0) {
       logger
           .atInfo()
@@ -73,7 +72,7 @@
               ),
       )
     }
-    // Reached only with a sum of zero; the logged 1 is the smallest count that shows the banner.
+    // Reached only with a count of zero; the logged 1 is the smallest count that shows the banner.
     logger
         .atInfo()
         .atMostEvery(1, TimeUnit.MINUTES)
@@ -93,21 +92,29 @@
   }
 
   suspend fun countSpamCalls(): Int =
+      dobbyDatabase.getAllSessions().count { item -> isSpam(item) && isWithinWindow(item) }
+
+  suspend fun countBlockedCalls(): Int =
+      dobbyDatabase.getAllSessions().count { item -> isBlocked(item) && isWithinWindow(item) }
+
+  // Not the sum of the two counts above: a session that is both blocked and spam counts once. The
+  // window check runs last and applies to both filters.
+  private suspend fun countBlockedOrSpamCalls(): Int =
       dobbyDatabase.getAllSessions().count { item ->
-        item.format.extraData.logging && isWithinWindow(item)
+        (isBlocked(item) || isSpam(item)) && isWithinWindow(item)
       }
 
-  // A session counts if it uses the cache and either has minLength 5, or has minLength 3 with a
-  // retry count that mapCapIndex maps to DECLINED; the window check runs last.
-  suspend fun countBlockedCalls(): Int =
-      dobbyDatabase.getAllSessions().count { item ->
-        val extraData = item.format.extraData
-        extraData.useCache &&
-            (extraData.minLength == 5 ||
-                (MiscUtils.mapCapIndex(extraData.retryCount) == ScreeningVerdict.DECLINED &&
-                    extraData.minLength == 3)) &&
-            isWithinWindow(item)
-      }
+  private fun isSpam(item: DobbySession): Boolean = item.format.extraData.logging
+
+  // A session is blocked if it uses the cache and either has minLength 5, or has minLength 3 with
+  // a retry count that mapCapIndex maps to DECLINED.
+  private fun isBlocked(item: DobbySession): Boolean {
+    val extraData = item.format.extraData
+    return extraData.useCache &&
+        (extraData.minLength == 5 ||
+            (MiscUtils.mapCapIndex(extraData.retryCount) == ScreeningVerdict.DECLINED &&
+                extraData.minLength == 3))
+  }
 
   private fun isWithinWindow(item: DobbySession): Boolean {
     // now is taken again for every session, so the sessions in one count are compared against
